Private-server searches wait on the whole shared search pool and hand back one per-instance result Vector. A query therefore waits for other queries' jobs, and it polls in 5-second steps even when its servers answered at once. The Vector it returns is cleared by the next call on the same RunQuery and keeps growing when slow servers answer after the 60-second limit. Each search should wait only for its own servers and return as soon as they have all finished. It should stop at 60 seconds, and what it returns should belong to that call alone and stop changing once returned.

Today searchPrivateServers clears the instance field _privateResults, queues one PrivateServerSearch per selected server on the static _searchServerPool and then loops. On each pass it asks the pool whether it is really empty, sleeps five seconds and rereads the clock, and it leaves the loop when the pool is empty or the 60000 ms deadline has passed. When no listener is set, each job's run() appends its hits to _privateResults under a lock, and the method returns that same field.

That design has several faults, and the existing comments already admit most of them. The first is that the wait condition is poolReallyEmpty() on a pool that is static and shared by every RunQuery in the process. A query whose two servers answered long ago keeps sleeping while an unrelated query's jobs are still running, so its completion test has nothing to do with its own work.

The second is granularity. The loop checks before its first sleep, but the jobs were only just queued, so the pool is almost never empty at that moment. The thread sleeps a full five seconds even when every server answers in a fraction of a second. The deadline can also be overrun by up to one step.

The third fault is ownership of the results. _privateResults is one Vector per instance and it is the object that gets returned. A second call on the same instance runs removeAllElements() on the Vector the first caller is still holding. A job still running after the 60-second cap goes on appending to a Vector that has already been handed out. Two overlapping calls mix their hits.

I want each call to track only its own jobs, to wake as soon as the last of them ends, and to return a result that is frozen when the wait ends. The natural shape is a small per-call object that counts outstanding jobs and collects their hits, with synchronized methods and wait/notifyAll on its own monitor. I call it SearchBatch and make it a static nested class, because it needs nothing from the enclosing instance.

SearchBatch keeps a count of jobs added, a count still pending, a closed flag and its own Vector of hits. jobAdded() increments both counts. I call it before addJob, so a job that finishes before addJob even returns cannot drive the pending count below zero. jobFinished(hits) adds the hits only while the batch is still open, decrements pending and calls notifyAll(). await(timeoutMs) computes an absolute end time, waits on the monitor for the remaining time, rechecks after every wakeup so spurious wakeups are harmless, marks the batch closed and reports whether everything finished. results() returns a copy of the collected hits.

I considered the alternatives the code itself suggests. Shortening the sleep to something like 100 ms would cut the latency but keep the wrong completion test, since it would still wait on the shared pool. Making _privateResults a fresh Vector per call would stop the clearing, but it would not stop late jobs from appending after return, and it would not tell the caller when its own jobs are done. Waiting on the pool is the root cause, so I replace it rather than tune it. The InterruptedException handling follows the old loop: it is swallowed and the wait continues until the deadline, so callers see no new early return.

PrivateServerSearch gets a _batch field and a third constructor that takes the batch. The two existing public constructors keep their signatures and leave _batch null, since other code may build these jobs directly. In run(), a job that has a batch reports to it. A job without one keeps the old behaviour of appending to _privateResults under its lock. That is why the field stays, with its comment rewritten to describe that remaining role. The report to the batch sits in a finally block. An unexpected exception, for example from constructing the ObjectId, would otherwise leave the count stuck and make the caller wait out the full 60 seconds for a job that has already died. searchServer only appends to _results at the very end, so after such a failure the job reports an empty Vector.

The listener path stays as it is. When _rl is set, run() calls searchServerDynamic, which starts a RemoteQueryThread and returns at once. The job therefore finishes almost immediately, reports an empty result, and searchPrivateServers returns an empty Vector, as the comment promises. CMQuery passes a listener, so the visible difference there is that the call returns right away rather than after at least one five-second sleep. That is an improvement, and the hits keep streaming to the listener exactly as before.

In searchPrivateServers, the threadsStarted flag goes away and batch.jobCount() answers the same question. The "Didn't start any threads so exiting" and "Quitting due to lack of time" messages and the per-server "Sending"/"Skipping" lines stay unchanged. The quitting message now prints exactly when await reports that time ran out. The 60000 ms value becomes a named constant so the timeout is stated in one place. Date is no longer used, so its import goes.

Two examples make the difference concrete. Say two servers are up and selected, and they answer within a second with 3 and 2 hits. Under the present lines the loop sees a busy pool, sleeps 5000 ms, sees it empty and returns the 5 hits after about five seconds. Under the new lines the second jobFinished wakes the waiting thread, which returns a copy holding those 5 hits about one second in. If some other query is busy on the shared pool at the time, the old code goes on sleeping in five-second steps up to the 60-second cap, while the new code still returns after about a second.

Now say one selected server hangs for 90 seconds and then answers with 4 hits. Today the loop exits around the 60-second mark, prints the quitting message and returns _privateResults, and at 90 seconds those 4 hits appear in the caller's Vector. If the caller has meanwhile started another search on the same instance, that Vector was cleared as well. With the change, the call returns at 60 seconds with whatever the other servers sent. The batch is closed at that point, so the 4 late hits are dropped, and the returned copy never changes afterwards.

One thing remains true and the constructor comment keeps saying it: the pool is still shared with a five-thread limit. A job queued behind other queries' jobs spends part of this call's 60 seconds waiting in the queue. The new code does not hide that. It only stops the call from waiting on work that is not its own.

A test should pin down several cases. With no servers selected, the call returns an empty Vector without waiting. With fast servers, it returns well before five seconds and holds every hit. With a stalled server, it returns near the timeout with the other hits, and the returned Vector is unchanged after the stalled job later completes. Two calls on one RunQuery, run one after the other, should return two distinct Vectors, and the first must not be emptied by the second.

@@ -1,6 +1,5 @@
 package nlk.indexer;
 
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,10 +12,14 @@
 
     protected static ThreadPool _searchServerPool = null;
     /**
-     * Filled by PrivateServerSearch jobs on pool threads and returned to the caller of
-     * searchPrivateServers.
+     * Collects hits from PrivateServerSearch jobs that were created without a SearchBatch. Jobs
+     * started by searchPrivateServers report to their own batch instead.
      */
     private Vector _privateResults = new Vector();
+    /**
+     * How long searchPrivateServers waits for its own jobs before returning what it has.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
     public String _queryString;
     private ResultListener _rl = null;
 
@@ -64,11 +67,9 @@
      */
     public Vector searchPrivateServers(Vector selectData, boolean selected, Vector servers)
     {
-        int threadsStarted = 0;
-
-        // _privateResults is one shared Vector per instance, so each call clears the results of
-        // the previous call. Overlapping calls on one instance would mix their hits.
-        _privateResults.removeAllElements();
+        // each call gets its own batch, so overlapping calls on one instance keep their hits apart
+        // and a later call never clears a Vector an earlier caller is holding
+        SearchBatch batch = new SearchBatch();
 
         for (Enumeration e=servers.elements(); e.hasMoreElements();) {
             ServerInfo currentServerInfo = (ServerInfo)e.nextElement();
@@ -80,46 +81,28 @@
 
                 System.out.println("Sending request to private server "+currentServerId);
 
-                // set a flag signifying at least one thread has started
-                threadsStarted = 1;
+                // count the job before it is queued so a fast finish cannot drop the count below zero
+                batch.jobAdded();
 
                 // add request to pool
-                _searchServerPool.addJob(new PrivateServerSearch(currentServerInfo, _queryString));
+                _searchServerPool.addJob(new PrivateServerSearch(currentServerInfo, _queryString, batch));
             } else {
                 System.out.println("Skipping send to private server "+currentServerId);
             }
         }
 
-        // loop waiting for jobs to be reaped from the pool, bailing out after a fixed amount of time
-        if (threadsStarted != 0) {
-            // compute the time to bail out
-            Date start = new Date();
-            // The wait is capped at 60000 ms (60 s) from this point. Jobs still running after that
-            // keep adding to _privateResults after it has been returned.
-            Date endJobTime = new Date(start.getTime()+60000);
-            Date currentTime = new Date();
-
-            // The loop sleeps in 5 s steps, so it can return up to about 5 s after the pool
-            // empties. It can also overrun the 60 s cap by up to one step.
-            while (!_searchServerPool.poolReallyEmpty() && currentTime.before(endJobTime)) {
-
-                try {
-                    // sleep for 5 seconds
-                    Thread.sleep(5000);
-                } catch (InterruptedException ie) {}
-
-                currentTime = new Date();
-
-                if (!currentTime.before(endJobTime)) {
-
-                    System.out.println("Quitting due to lack of time");
-                }
+        // wait only for this call's own jobs, returning as soon as the last one finishes and
+        // bailing out after SEARCH_TIMEOUT_MS; jobs of other queries in the shared pool are ignored
+        if (batch.jobCount() != 0) {
+            if (!batch.await(SEARCH_TIMEOUT_MS)) {
+                System.out.println("Quitting due to lack of time");
             }
         } else {
             System.out.println("Didn't start any threads so exiting");
         }
 
-        return _privateResults;
+        // the batch is closed now; jobs that finish later cannot change the returned Vector
+        return batch.results();
     }
 
     /**
@@ -130,11 +113,18 @@
         private Vector _results = new Vector();
         private String _sid;
         private String _queryString;
+        private SearchBatch _batch = null;
 
         public PrivateServerSearch(ServerInfo si, String queryString)
+        {
+            this(si, queryString, null);
+        }
+
+        public PrivateServerSearch(ServerInfo si, String queryString, SearchBatch batch)
         {
             _sid = si.getServerId().toString();
             _queryString = queryString;
+            _batch = batch;
         }
 
         public PrivateServerSearch(String sid, String queryString)
@@ -146,19 +136,84 @@
         public void run()
         {
             int numResults = 0;
-            // With a listener, hits go to _rl and never reach _privateResults. In that case
-            // searchPrivateServers returns an empty Vector.
-            if (_rl == null) {
-                // search the server putting the returned hits in this objects _results vector
-                numResults = searchServer(_sid, _queryString, _results);
-                // add these results to the main private results (use a lock as there are multiple threads accessing _privateResults concurrently)
-                synchronized (_privateResults) {
-                    _privateResults.addAll(_results);
+            try {
+                // With a listener, hits go to _rl and never reach the batch. In that case
+                // searchPrivateServers returns an empty Vector.
+                if (_rl == null) {
+                    // search the server putting the returned hits in this objects _results vector
+                    numResults = searchServer(_sid, _queryString, _results);
+                    if (_batch == null) {
+                        // no batch to report to, so add these results to the main private results (use a lock as there are multiple threads accessing _privateResults concurrently)
+                        synchronized (_privateResults) {
+                            _privateResults.addAll(_results);
+                        }
+                    }
+                } else {
+                    // if there is a result listener just pass it on and let the consumers of this class get the results as they come in
+                    numResults = searchServerDynamic(_sid,_queryString);
                 }
-            } else {
-                // if there is a result listener just pass it on and let the consumers of this class get the results as they come in
-                numResults = searchServerDynamic(_sid,_queryString);
-            }
+            } finally {
+                // always report back, even after an unexpected exception, so the caller does not
+                // wait out the full timeout for a job that has already ended
+                if (_batch != null) {
+                    _batch.jobFinished(_results);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tracks the jobs started by one searchPrivateServers call and the hits they return. Once the
+     * caller stops waiting the batch is closed, and hits from jobs that finish later are dropped.
+     */
+    protected static class SearchBatch {
+
+        private int _added = 0;
+        private int _pending = 0;
+        private boolean _closed = false;
+        private Vector _hits = new Vector();
+
+        public synchronized void jobAdded()
+        {
+            _added++;
+            _pending++;
+        }
+
+        public synchronized int jobCount()
+        {
+            return _added;
+        }
+
+        public synchronized void jobFinished(Vector hits)
+        {
+            if (!_closed) {
+                _hits.addAll(hits);
+            }
+            _pending--;
+            notifyAll();
+        }
+
+        /**
+         * Waits until every job has finished or timeoutMs has passed, then closes the batch.
+         * Returns true if every job finished in time.
+         */
+        public synchronized boolean await(long timeoutMs)
+        {
+            long endJobTime = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (_pending > 0 && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {}
+                remaining = endJobTime - System.currentTimeMillis();
+            }
+            _closed = true;
+            return _pending <= 0;
+        }
+
+        public synchronized Vector results()
+        {
+            return new Vector(_hits);
         }
     }
 
